Creating a client fails whenever the base URL's path does not end in a slash, for example "https://a/b", whether the caller passed it or it came from the configured service URLs. The fallback also uses only the first configured entry, even when that entry is null or blank and a later one is usable. Valid URLs should work without callers having to tack on a slash.

Today `createClient` treats a baseUrl as missing only when it is null or exactly "". In that case it takes `serviceUrls.get(0)`, or "Unkonwn" when the setting or the list is absent or empty. The result goes straight to `builder.baseUrl(baseUrl)`. Retrofit insists that a base URL's path ends in "/", and it throws IllegalArgumentException otherwise. The method rethrows RuntimeException, so a perfectly reasonable service URL such as "https://a/b" crashes whoever calls `createClient`.

The fallback has two weaknesses. A first list entry that is null or blank is used as it is, even when a later entry is a good URL. A null entry probably makes Retrofit fail with a null-argument error. A baseUrl of spaces from the caller is not recognised as missing either, so it never falls back.

I want one small normalising step right where the URL is handed to Retrofit, so explicit and configured URLs are treated the same way. I could require callers and settings to carry the slash, but nothing in `createClient` says so. Retrofit's requirement is an internal detail of this provider, so the provider should absorb it. The step appends "/" only to something that looks like a URL, meaning it contains "://", does not already end in "/", and has no '?' or '#'. Appending after a query or fragment would change what they mean. The "Unkonwn" placeholder has no "://", so it reaches Retrofit unchanged and still fails exactly as before. A URL that already ends in "/" is also untouched, so working setups behave the same.

For the fallback, I replace `get(0)` with a loop that picks the first entry that is non-null and non-blank, trimmed. When there is no setting, no list, or no usable entry, it keeps "Unkonwn". The missing check also becomes "null or blank after trim", which covers a whitespace-only argument. A caller in the manager passes whatever baseUrl it holds, and any value that works today without trailing whitespace still produces the same Retrofit base URL.

Some examples follow. Take "https://a/b" passed in. Today Retrofit rejects it with IllegalArgumentException. Afterwards the client is built with "https://a/b/". Take "" with the list [" ", "https://a/b"]. Today " " is chosen and Retrofit rejects it. Afterwards "https://a/b/" is chosen. Take "" with an empty list. It gives "Unkonwn" both before and after, with the same failure. Tests should cover these: a trailing slash is added to a path, an existing slash and a URL with a query are left alone, blank and null list entries are skipped, and a list with no usable entry still yields the placeholder. The comment above the fallback needs updating to describe the blank handling and the first usable entry.

@@ -44,24 +44,23 @@
     public RestClient createClient(String baseUrl) {
         RestClient restClient = null;
         try {
-            // A null or empty baseUrl falls back to the first configured service URL: given "" and
-            // a list of two URLs, the first one is used.
-            if ((baseUrl == null) || ("".equals(baseUrl))) {
-
+            // A null, empty or blank baseUrl falls back to the first non-blank configured service
+            // URL: given "" and the list [" ", "https://a/b"], "https://a/b/" is used.
+            if ((baseUrl == null) || ("".equals(baseUrl.trim()))) {
+                baseUrl = "Unkonwn";
                 MLApplicationSetting setting = this.headerProvider.getSetting();
-                if (setting != null) {
-                    List<String> serviceUrls = setting.getMLServiceUrls();
-                    if ((serviceUrls != null) && (!serviceUrls.isEmpty())) {
-                        baseUrl = serviceUrls.get(0);
-                    } else {
-                        baseUrl = "Unkonwn";
+                List<String> serviceUrls = (setting != null) ? setting.getMLServiceUrls() : null;
+                if (serviceUrls != null) {
+                    for (String serviceUrl : serviceUrls) {
+                        if ((serviceUrl != null) && (!"".equals(serviceUrl.trim()))) {
+                            baseUrl = serviceUrl.trim();
+                            break;
+                        }
                     }
-                } else {
-                    baseUrl = "Unkonwn";
                 }
             }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(normalizeBaseUrl(baseUrl));
             // The scalars converter turns String bodies to and from plain text, matching the
             // Call<String> results that callers receive.
             builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -76,6 +75,21 @@
             HmsLogger.error("AbstractRestClientProvider", "Failure to get rest client", error);
         }
         return restClient;
+    }
+
+    /**
+     * Retrofit requires the base url path to end in "/"; append it to a url that lacks one.
+     * Values without "://" and urls with a query or fragment are returned unchanged.
+     *
+     * @param url base url
+     * @return base url usable by Retrofit
+     */
+    private static String normalizeBaseUrl(String url) {
+        if ((url.indexOf("://") < 0) || url.endsWith("/")
+                || (url.indexOf('?') >= 0) || (url.indexOf('#') >= 0)) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
